A phone lookup in Resolver always searches every parent type reachable through both the WhoId and the WhatId field of the call type, and returns all matches in one list. A caller that is filling in only one of those fields has no way to ask for the records that fit it. Let a caller limit a lookup to the parents of WhoId or to those of WhatId. Repeated requests for the same number and the same choice should still share one task. Existing lookups must keep their matches and their order.

A call record points at its parents through two reference fields, WhoId and WhatId, and the phone lookup follows both. getQueries makes a single list, fills it first from WhoId and then from WhatId, and resolveImpl runs every query in that list. The result is one ArrayList of PhoneMatch in which the two groups sit one after the other with no boundary between them.

That suits a caller that only wants to know who might be behind a number. It does not suit one that is about to set one particular field. Somebody choosing a WhoId value needs records that WhoId can hold, and a match found only through WhatId is noise there, or worse, a choice that does not fit. The knowledge of which field led to which query exists for a moment inside getQueries and is lost as soon as both groups land in the same list.

Filtering afterwards in the caller is the obvious alternative, but it puts the work in the wrong place. The caller would have to fetch the call type preference again and read its fields, both of which this class already does when it builds its queries, and then compare reference types against each match. It would also pay for queries whose rows it throws away. Narrowing before the queries run is both cheaper and simpler, so the choice belongs on the lookup itself.

I express the choice as a small enum, ParentField, with ANY, WHO and WHAT. A raw field name as a string would also work, but a misspelled name would then need handling at run time, and the class only ever follows these two fields. Two boolean parameters would allow a fourth combination, following neither field, which means nothing. The existing one-argument resolve stays and passes ANY, so the adapter, which hands it the text of a subject view, compiles and behaves as before.

The queries need to be kept apart by field. I could tag each PhoneFieldsQuery with its origin and skip the wrong ones in the loop, but that changes the constructor of a package-visible class for no real gain. Instead getQueries fills one list for WhoId and one for WhatId, then makes a third by copying the first and appending the second. The three lists go into an enum map, and resolveImpl takes the one that matches its argument. The query objects in the combined list are the same ones as in the separate lists, so no SQL is built twice.

The order of that concatenation matters. Today WhoId parents come first, and that decides the order of the matches. Appending the WhatId list after the WhoId list gives the very same sequence of queries, so an unrestricted lookup returns what it returns now. I also keep the lazy building: all three lists are made together on the first lookup, whichever choice that lookup carries, and the field is assigned only at the end, so a failure halfway leaves it null just as before.

The cache of futures is the part that would go wrong quietly. It is keyed only by the normalized number at present. If I left that alone, a lookup limited to WhoId that came after an unrestricted one for the same number would get the unrestricted future back, and in the reverse order the general caller would silently lose matches. The cache therefore has to distinguish the choice as well as the number.

For that I hold one inner map per ParentField rather than a combined key. Pair is already imported and looks tempting as a key, but on older platform versions its equals and hashCode do not tolerate a null element, whereas a HashMap accepts a null key. Should normalizeTel ever return null, the present map copes with it, and separate inner maps keep that true. The constructor creates all the inner maps up front, so resolve never has to check for a missing one.

Take a call type whose WhoId refers to Contact and whose WhatId refers to Account, with one contact and one account stored under the same number, both types having the phone and name fields a query needs. Under the present lines resolve gives the contact and then the account, and nothing else can be asked for. Under the new lines the same call still gives the contact and then the account, while WHO gives only the contact and WHAT only the account. Asking for WHO twice returns the same future both times, and asking for WHAT next starts a task of its own.

A type that both fields refer to deserves a thought. Today it contributes a query for each field, so its matches come back twice. I leave that alone for unrestricted lookups, because existing results are meant to stay as they are. A lookup limited to one field runs only that field's queries, so the repetition across the two fields does not appear there. When there is no call type preference, every list is empty and stays cached as empty, which is how the single list behaves now, and I reword the comment to say so.

The optional onResolve runnable is attached to limited lookups exactly as to general ones, since both go through the same method. A limited lookup therefore notifies the fragment that passes itself in as that runnable, which is what a screen waiting for the answer wants. Asking for several choices of one number does cost a task for each. I accept that, because reusing a general result would require each match to remember its field, and PhoneMatch probably carries no such thing.

Tests should pin down four things: that the one-argument lookup yields WhoId matches before WhatId matches, that each limited lookup yields only its own group, that the same number under different choices never shares a future, and that repeats under one choice do. A case with no call type preference should give an empty list for all three choices. The comment at the top of the file needs a few words too, since it describes phone matching as always going through both fields.

@@ -3,7 +3,8 @@
  * shared background thread. Every request's future is cached per key, so repeats share one task,
  * and the optional onResolve runnable is attached as a listener that runs on that executor when a
  * task completes. Phone matching runs one SQL query per parent type reachable through the call
- * type's WhoId and WhatId fields; the queries are built on the first resolve and reused.
+ * type's WhoId and WhatId fields, or through just one of them if the caller asks for that; the
+ * queries are built on the first resolve and reused.
  */
 package com.salesforce.crm.activities.calllog;
 
@@ -48,19 +49,39 @@
     private final Map<String,ListenableFuture<SObject>> records;
     private final Runnable onResolve;
     /**
-     * Keyed by the output of Uris.normalizeTel, so inputs that normalize alike share one lookup.
-     */
-    private final Map<String,ListenableFuture<ArrayList<PhoneMatch>>> resolved;
+     * One cache per parent field choice, since the same number can have different matches under
+     * each. The inner maps are keyed by the output of Uris.normalizeTel, so inputs that normalize
+     * alike share one lookup for the same choice.
+     */
+    private final Map<ParentField,Map<String,ListenableFuture<ArrayList<PhoneMatch>>>> resolved;
     /**
      * Static, so all Resolver instances share one worker thread that runs tasks one at a time in
      * submission order.
      */
     private static final ExecutorService exec = Executors.newSingleThreadExecutor();
-    private List<PhoneFieldsQuery> queries;
+    /**
+     * The queries to run for each parent field choice; null until the first resolve.
+     */
+    private Map<ParentField,List<PhoneFieldsQuery>> queries;
+    
+    /**
+     * Which reference fields of the call type a phone lookup follows to find parent types.
+     */
+    enum ParentField {
+        /** Both WhoId and WhatId. */
+        ANY,
+        /** Only WhoId. */
+        WHO,
+        /** Only WhatId. */
+        WHAT
+    }
     
     Resolver(DatabaseManager mgr, Runnable onResolvedRunnable) {
         this.mgr = mgr;
-        resolved = Maps.newHashMap();
+        resolved = Maps.newEnumMap(ParentField.class);
+        for (ParentField parent : ParentField.values()) {
+            resolved.put(parent, Maps.<String,ListenableFuture<ArrayList<PhoneMatch>>>newHashMap());
+        }
         records = Maps.newHashMap();
         onResolve = onResolvedRunnable;
     }
@@ -82,12 +103,24 @@
         return res;
     }
     
+    /**
+     * Finds the records matching the number among the parents of both WhoId and WhatId.
+     */
     ListenableFuture<ArrayList<PhoneMatch>> resolve(String num) {
+        return resolve(num, ParentField.ANY);
+    }
+    
+    /**
+     * Finds the records matching the number among the parents that the given choice of reference
+     * fields can point to.
+     */
+    ListenableFuture<ArrayList<PhoneMatch>> resolve(String num, ParentField parent) {
         final String normalized = Uris.normalizeTel(num);
-        ListenableFuture<ArrayList<PhoneMatch>> res = resolved.get(normalized);
+        Map<String,ListenableFuture<ArrayList<PhoneMatch>>> cache = resolved.get(parent);
+        ListenableFuture<ArrayList<PhoneMatch>> res = cache.get(normalized);
         if (res == null) {
-            ListenableFutureTask<ArrayList<PhoneMatch>> task = ListenableFutureTask.create(resolver(normalized));
-            resolved.put(normalized, task);
+            ListenableFutureTask<ArrayList<PhoneMatch>> task = ListenableFutureTask.create(resolver(normalized, parent));
+            cache.put(normalized, task);
             if (onResolve != null) task.addListener(onResolve, exec);
             exec.submit(task);
             res = task;
@@ -114,31 +147,38 @@
             }};
     }
     
-    private Callable<ArrayList<PhoneMatch>> resolver(final String num) {
+    private Callable<ArrayList<PhoneMatch>> resolver(final String num, final ParentField parent) {
         return new Callable<ArrayList<PhoneMatch>>() {
             @Override public ArrayList<PhoneMatch> call() {
-                return resolveImpl(num);
+                return resolveImpl(num, parent);
             }};
     }
 
     
-    // getQueries() builds the queries lazily on first use
-    private List<PhoneFieldsQuery> getQueries() {
+    // getQueries() builds the queries for all choices lazily on first use
+    private List<PhoneFieldsQuery> getQueries(ParentField parent) {
         if (queries == null) {
             SCObject callType = mgr.getSchemaFactory().getLogACallAsTypePreference();
-            List<PhoneFieldsQuery> res = Lists.newArrayList();
-            // Without a call-type preference an empty list is cached, so every resolve returns an
+            List<PhoneFieldsQuery> who = Lists.newArrayList();
+            List<PhoneFieldsQuery> what = Lists.newArrayList();
+            // Without a call-type preference empty lists are cached, so every resolve returns an
             // empty list without checking again.
             if (callType != null) {
-                // WhoId parents are queried before WhatId parents, which sets the order of the
-                // matches.
-                addValidParentTypes(res, callType.getFields().get("WhoId"));
-                addValidParentTypes(res, callType.getFields().get("WhatId"));
+                addValidParentTypes(who, callType.getFields().get("WhoId"));
+                addValidParentTypes(what, callType.getFields().get("WhatId"));
             }
+            // WhoId parents are queried before WhatId parents, which sets the order of the
+            // matches when both fields are followed.
+            List<PhoneFieldsQuery> any = Lists.newArrayList(who);
+            any.addAll(what);
             
+            Map<ParentField,List<PhoneFieldsQuery>> res = Maps.newEnumMap(ParentField.class);
+            res.put(ParentField.ANY, any);
+            res.put(ParentField.WHO, who);
+            res.put(ParentField.WHAT, what);
             queries = res;
         }
-        return queries;
+        return queries.get(parent);
     }
     
     /**
@@ -182,11 +222,11 @@
     }
     
     // the actual work done by resolve()
-    private ArrayList<PhoneMatch> resolveImpl(String phoneNumber) {
+    private ArrayList<PhoneMatch> resolveImpl(String phoneNumber, ParentField parent) {
         logger.info("starting phone number resolve for "+phoneNumber);
         ArrayList<PhoneMatch> res = Lists.newArrayList();
         SCFactory factory = mgr.getSchemaFactory();
-        for (PhoneFieldsQuery q : getQueries()) {
+        for (PhoneFieldsQuery q : getQueries(parent)) {
             CursorHelper cursor = q.execute(mgr, phoneNumber);
             try {
                 while (cursor.moveToNext()) {
